The condition save command is hard to follow. Its main method mixes the save sequence with the details of saving and reporting the field mapping. The check that decides whether a mapping is still needed carries a flag through a loop and then nests three conditions. The constructors also repeat the same field setup, so a new field has to be remembered twice. Please simplify this so each decision can be read on its own and the setup lives in one place. Both ways of creating the command, the saves, their order and every returned key and value must stay as they are.

What I see first is that one method carries two levels of detail. The branch for a source that is not public calls autoSaveMapField and then fills in conditionKey, conditionCn, haveData, sourceId, perhaps needMapping, and mapId. The other branch does one thing, which is to clear the mapping, and only when the source supports functions. A reader who wants the shape of the save has to read through all the key handling to reach the short alternative.

The second awkward spot is getNeedMapping. It starts with haveParams set to false, loops over the value maps, sets the flag and breaks when a function has parameters, then tests the flag after the loop. Inside that test comes a check on the size of the id list, and inside that a comparison of two sizes that returns true. Everything else falls through to a final return false. The rule is simple, but the control flow makes it look larger than it is.

The third is construction. The three-argument constructor assigns mapEntity, conditionBaseEntity, contextMap and user and looks up conditionLogUtil, and relies on a field initializer for params. The four-argument one probably does the same work and stores the params it is given; I should confirm that before delegating. Two copies of this setup can drift apart, and the comment on params has to explain the difference between them.

For construction I let the short constructor call the long one with a new empty HashMap. The field initializer then has no purpose, because every path assigns params, so I drop it and reword the comment to say the empty map is passed in. The service code creates this command with four arguments, including params, so its calls compile and behave as before. The three-argument form stays public, since other code may use it.

The opposite direction, with the long constructor calling the short one and then setting params, would also work. I prefer the chosen direction because the constructor with the most information does all the assignments, and a field added later goes there once. The comment on conditionLogUtil says it is chosen in both constructors, which would no longer be literally true, so I reword it to say it is chosen when the command is built.

For the mapping branch I move the non-public work into a private method, putMappingResult, which receives the result map, the source and the manager. The public branch then reads as a plain else-if that calls clearMapping. The condition is the same: clearing happens only when the source is public and supports functions, and a public source without function support still does nothing.

I considered having the new method return its own map, which execute would merge into the result. That looks tidier but changes a detail. Today, if haveData throws, conditionKey and conditionCn are already in the result. With a separate map they would be lost. The failure handling probably returns that same map, so a caller could see the difference. Writing into the map passed in keeps the partial contents exactly as they are.

The new method declares throws Exception. The calls it takes over sit in execute, where a broad handler probably catches whatever they throw, and some of them may declare checked exceptions. Declaring it keeps the code compiling in either case and lets a failure travel to the same handler. I do not want a catch inside the new method, because that would let the save carry on after a failed mapping.

I also leave the repeated mapEntity.getMapBaseId() calls alone. It is tempting to read the id once into a local variable, but the first use is an argument to autoSaveMapField, and that method could conceivably lead to the entity being updated. Reading the id again afterwards is what happens today, and a local would quietly assume that the value never changes. The saving is too small to justify the assumption.

For the needed-mapping decision I split the loop into haveFunctionParams, which returns true at the first function with a non-empty parameter list and false when the loop ends. That replaces the flag and the break. A functionId that comes out at zero or below is still skipped, and a null parameter list still counts as having no parameters. getNeedMapping then has two early exits and one comparison.

The early exits must preserve when things are called. The id list is fetched only after some function is known to have parameters, and the query runs only when that list is not empty. I keep both properties. The second matters in its own right: the ids feed an in condition, and running it with an empty collection would probably give invalid SQL or an unintended match. The query keeps its filters on contextId, tenant_key and delete_type.

Take one value map whose function has a parameter, with three function value ids and two matching rows that have a contextId. At present haveParams becomes true, the size test passes, 2 is less than 3, and the innermost return gives true. In the new form haveFunctionParams returns true, neither early exit is taken, and the method returns 2 < 3, which is also true. With three rows, the present code falls through to false and the new comparison 3 < 3 is false.

Now take value maps whose only functionId comes out as 0. Today the loop continues past it, haveParams stays false, and the method returns false without touching the ids. In the new form the helper finishes its loop and returns false, so the first exit answers false, again without asking for the ids or running a query. An empty value map list takes the same route in both forms.

Tests should pin the outcomes rather than the private methods. For a non-public source, the six mapping keys should appear when functions are supported, and needMapping should be absent, not false, when they are not. For a public source, clearMapping should run only with function support. A haveData that throws should still leave conditionKey and conditionCn in the map. The 2-of-3 and 3-of-3 cases fix the comparison, and a command built with three arguments should pass an empty map to getConditionCn.

@@ -46,7 +46,7 @@
 	FunctionService functionService;
 	
 	/**
-	 * Chosen in both constructors from the condition's source. It writes the condition log and
+	 * Chosen from the condition's source when the command is built. It writes the condition log and
 	 * answers whether the tenant supports functions.
 	 */
 	private ConditionServiceManager conditionLogUtil;
@@ -55,18 +55,13 @@
 	private Map<String, String> contextMap;
 	private WeaUser user;
 	/**
-	 * The three-argument constructor leaves this empty map in place, so getConditionCn still
+	 * The three-argument constructor passes an empty map for this, so getConditionCn still
 	 * receives a map rather than null.
 	 */
-	private Map<String, Object> params = new HashMap<>();
+	private Map<String, Object> params;
 
 	public SaveConditionCmd(MapEntity mapEntity, Map<String, String> contextMap, WeaUser user) {
-		super();
-		this.mapEntity = mapEntity;
-		this.conditionBaseEntity  = mapEntity.getConditionBaseEntity();
-		this.contextMap = contextMap;
-		this.user = user;	
-		conditionLogUtil = ConditionServiceFactory4Workflow.getConditionServiceManager(conditionBaseEntity.getSource());
+		this(mapEntity, contextMap, user, new HashMap<String, Object>());
 	}
 	
 	public SaveConditionCmd(MapEntity mapEntity, Map<String, String> contextMap, WeaUser user,
@@ -117,21 +112,9 @@
 			// Public sources return no mapping keys. They only clear existing mapping, and only
 			// when the source supports functions.
 			if(!source.isPublicSource()) {
-				conditionSetManager.autoSaveMapField(mapEntity.getMapBaseId(), mapEntity.getId(), mapEntity.getDataSrc());
-				result.put("conditionKey", DataTransUtil.null2String(mapEntity.getMapBaseId()));
-				result.put("conditionCn", conditionSetUtil.getConditionCn(mapEntity.getMapBaseId(), user, params));
-				result.put("haveData", conditionSetUtil.haveData(mapEntity.getMapBaseId(), user));
-				result.put("sourceId", DataTransUtil.null2String(conditionBaseEntity.getSourceId()));
-				// When the tenant lacks function support, the needMapping key is absent from the
-				// result, not false.
-				if(conditionLogUtil.isSupportFunction(source, user.getTenantKey())) {
-					result.put("needMapping", getNeedMapping(conditionSetManager));
-				}
-				result.put("mapId", DataTransUtil.null2String(mapEntity.getId()));
-			}else {
-				if(source.isSupportFunction()) {
-					conditionSetManager.clearMapping(conditionBaseEntity.getId());
-				}
+				putMappingResult(result, source, conditionSetManager);
+			}else if(source.isSupportFunction()) {
+				conditionSetManager.clearMapping(conditionBaseEntity.getId());
 			}
 			
 			if(source == ConditionSource.SUBWF) result.put("haveDetail", conditionSetUtil.haveDetail(mapEntity.getMapBaseId(), user));
@@ -148,15 +131,30 @@
 	}
 
 	/**
-	 * @Name getNeedMapping
-	 * @Description 判断是否需要映射
+	 * @Name putMappingResult
+	 * @Description 保存字段映射，并将映射信息放入返回结果
+	 */
+	private void putMappingResult(Map<String, Object> result, ConditionSource source,
+			ConditionSetManager conditionSetManager) throws Exception {
+		conditionSetManager.autoSaveMapField(mapEntity.getMapBaseId(), mapEntity.getId(), mapEntity.getDataSrc());
+		result.put("conditionKey", DataTransUtil.null2String(mapEntity.getMapBaseId()));
+		result.put("conditionCn", conditionSetUtil.getConditionCn(mapEntity.getMapBaseId(), user, params));
+		result.put("haveData", conditionSetUtil.haveData(mapEntity.getMapBaseId(), user));
+		result.put("sourceId", DataTransUtil.null2String(conditionBaseEntity.getSourceId()));
+		// When the tenant lacks function support, the needMapping key is absent from the
+		// result, not false.
+		if(conditionLogUtil.isSupportFunction(source, user.getTenantKey())) {
+			result.put("needMapping", getNeedMapping(conditionSetManager));
+		}
+		result.put("mapId", DataTransUtil.null2String(mapEntity.getId()));
+	}
+
+	/**
+	 * @Name haveFunctionParams
+	 * @Description 判断引用的函数是否有参数
 	 * @return boolean
 	 */
-	private boolean getNeedMapping(ConditionSetManager conditionSetManager) {
-		// Works in two phases. First it checks whether any referenced function declares
-		// parameters. Only then does it compare function value ids against stored value maps that
-		// have a contextId.
-		boolean haveParams = false;
+	private boolean haveFunctionParams(ConditionSetManager conditionSetManager) {
 		List<Map<String, String>> valueMapList = conditionSetManager.getValueMapList();
 		for (Map<String, String> valueMap : valueMapList) {
 			long functionId = DataTransUtil.getLongValue(valueMap.get("functionId"));
@@ -165,26 +163,31 @@
 			if(functionId <= 0) continue;
 			List<FunctionSetDetailEntity> functionSetParamList = functionService.getFunctionSetParamList(functionId);
 			if(functionSetParamList != null && functionSetParamList.size() > 0){
-				haveParams = true;
-				break;
-			}
-		}
-		if(haveParams) {
-			List<String> functionValueIdList = conditionSetManager.getFunctionValueIdList();
-			if(functionValueIdList.size() > 0) {
-				QueryWrapper<ValueMapEntity> queryWrapper = new QueryWrapper<ValueMapEntity>();
-				queryWrapper.in("valueId", functionValueIdList)
-							.isNotNull("contextId")
-							.eq("tenant_key", user.getTenantKey())
-							.eq("delete_type", 0);
-				List<ValueMapEntity> valueMapEntityList = dao.getValueMapByWrapper(queryWrapper);
-				// For example, 3 function value ids but only 2 matching rows with a contextId
-				// means at least one value is unmapped, so the result is true.
-				if(valueMapEntityList.size() < functionValueIdList.size()) {
-					return true;
-				}
+				return true;
 			}
 		}
 		return false;
 	}
+
+	/**
+	 * @Name getNeedMapping
+	 * @Description 判断是否需要映射
+	 * @return boolean
+	 */
+	private boolean getNeedMapping(ConditionSetManager conditionSetManager) {
+		// Only functions that declare parameters can need a mapping.
+		if(!haveFunctionParams(conditionSetManager)) return false;
+		List<String> functionValueIdList = conditionSetManager.getFunctionValueIdList();
+		if(functionValueIdList.size() == 0) return false;
+
+		QueryWrapper<ValueMapEntity> queryWrapper = new QueryWrapper<ValueMapEntity>();
+		queryWrapper.in("valueId", functionValueIdList)
+					.isNotNull("contextId")
+					.eq("tenant_key", user.getTenantKey())
+					.eq("delete_type", 0);
+		List<ValueMapEntity> valueMapEntityList = dao.getValueMapByWrapper(queryWrapper);
+		// For example, 3 function value ids but only 2 matching rows with a contextId
+		// means at least one value is unmapped, so the result is true.
+		return valueMapEntityList.size() < functionValueIdList.size();
+	}
 }
